The splash countdown keeps running when the splash is not in front. If a reader taps the image to open the article, or switches to another app, the five seconds drain away unseen and the splash is gone on return. Recreating the fragment has the opposite fault: the count starts over from the full time.

Please make the countdown wait while the splash is paused and carry on from the time left when it resumes, including after recreation. A returning user should always get at least about a second before it closes. An uninterrupted splash should still last five seconds.

The countdown is started once, in initView, with a fixed startDown(5000), and nothing in the places I am touching ties it to whether the user can see the splash. The timer belongs to the fragment object, not to its visibility. Once started, it ticks until it ends or is stopped.

That matters because the splash itself invites people to leave it. The header comment says that tapping the image opens XiangQingActivity. That puts another activity in front of the splash while the timer keeps going behind it. Switching to another app has the same effect. The comment in finish even names the case of the timer ending while the app is in the background as something it has to cope with.

Take a reader who taps the image just after a tick of 3000 ms, with the label at 跳过3. Under the present lines the remaining three seconds run out while the article is open, onFinish fires, and the splash is removed. After ten seconds of reading, going back finds no splash. Under the new lines the count stops at 3000, and on return a timer of 3000 ms starts, so the label goes on from about 跳过3.

The second weakness is recreation. Because initView always passes 5000, a fragment rebuilt by the system, for example after a rotation, gives the user the full wait again even if only 2000 ms were left. Both faults have one cause: the fragment never remembers how much time is left. So the first thing I need is a field for that, and onTick already receives the right number as millisUntilFinished.

I record that value in onTick, right after the label is written. Measuring elapsed time with a clock at the moment of the pause would be more exact, but it would add a second notion of time beside the one the timer reports. The cost of using the last tick is that the part of a tick interval already spent is counted again, which favours the user slightly. For a splash screen that is harmless.

For the hook I choose onPause and onResume over onStop and onStart. With the later pair the count would keep running under anything that covers the splash only partly, such as a system dialog, when the skip label cannot be tapped. The price is that in split screen the count may also wait while the other window has focus. I accept that, since the splash simply continues when the user comes back to it.

DownTimer is used here through setListener, startDown and stopDown, and I see no pause operation among those calls. I therefore stop the timer on hold and build a fresh one on resume, exactly as initView builds its first. I do not want to depend on a stopped timer being startable again. The literal passed today is an int, so I keep the remaining time as an int too, which suits startDown whether it takes int or long.

Starting now happens in two situations, so it moves into one private method that initView and onResume share. initView still starts the count, rather than leaving it all to onResume, so anything that relies on the timer existing after initView keeps working. The first onResume must then not start a second timer. A flag set only by onPause takes care of that: on a fresh splash it is false and onResume does nothing.

The flag also has to be cleared when the count starts. If the view is torn down and built again on the same instance, onPause has set the flag, initView starts a timer, and onResume follows. Without clearing it there would be two timers writing to the same label and both calling finish. Because the shared method resets the flag itself, that sequence ends with exactly one running timer.

Dismissal needs a guard as well. finish removes the fragment, and removal takes it through onPause. If that set the flag on a splash that is already done, a fragment which for some reason stayed in place could start counting again on the next resume. So onPause holds only while mIsFinish is false. If a host shows an already dismissed instance again, initView puts the remaining time back to the full 5000, which is what such an instance gets today. Its count is then not held on pause, as is also the case today.

Very small remainders need a decision. If the last tick reported 400 ms before the user left, resuming with 400 would make the splash vanish almost as it reappears, which looks like a glitch. I raise anything below 1000 to 1000, so 400 becomes 1000 while 3000 stays 3000. The first start of 5000 is unaffected. The floor also means that a remaining time of zero never reaches startDown.

For recreation I write the remaining time in onSaveInstanceState and read it in initDataBeforeView, which already receives savedInstanceState. By its name that method runs before initView, and BaseFragment probably hands it the real saved bundle, though that should be checked there. If no bundle arrives, the field keeps its initial 5000. The saved entry has its own key and sits in the saved state, not in the arguments, so what newInstance packs is unaffected.

One existing comment becomes false: the timer no longer ends in the background in the usual case, because the hold begins at onPause. I keep commitAllowingStateLoss, since it still protects a removal that lands after the state is saved, and I reword the explanation. The header comment also needs a sentence on holding and on picking up saved time, because its 5000 ms is no longer the whole story.

A unit test, SplashFragmentTest, already holds a SplashFragment, so the new cases belong there. It should pin down that a tick of 3000 followed by pause and resume starts one timer with 3000, and that a tick of 400 leads to 1000. It should also check that a resume without a preceding pause starts nothing, that a pause after dismissal does not lead to a restart, and that a saved 2000 is used by a new instance in place of 5000.

@@ -6,6 +6,10 @@
  * opens XiangQingActivity with the url argument, and the image and url come from the bundle built
  * by newInstance(img, url). setListener uses ivSplash and tvTime, so it needs initView to have run
  * first.
+ *
+ * The countdown only runs while the splash is in front. onPause holds it and onResume carries on
+ * with the time that was left at the last tick. That time is also kept in the saved state, so a
+ * recreated fragment continues from it instead of starting again at 5000 ms.
  */
 package com.renrirex.baowu_news.fragment;
 
@@ -36,6 +40,17 @@
     private Disposable mSubscribe;
     private static final String TAG = "SplashFragment";
     DownTimer downTimer;
+    // Full length of the countdown in milliseconds.
+    private static final int SPLASH_TIME = 5000;
+    // Shortest countdown that is ever started, so a splash the user comes back to does not vanish
+    // in the same instant.
+    private static final int MIN_SPLASH_TIME = 1000;
+    // Key of the remaining time in the saved instance state.
+    private static final String REMAINING_KEY = "RemainingTime";
+    // Milliseconds left as of the last tick.
+    private int mRemainingTime = SPLASH_TIME;
+    // True from onPause until the countdown is started again.
+    private boolean mIsHeld = false;
 String token;
     @Override
     public void onDestroy() {
@@ -76,6 +91,10 @@
     @Override
     protected void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time it had left.
+            mRemainingTime = savedInstanceState.getInt(REMAINING_KEY, SPLASH_TIME);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent, which is the case for arguments
@@ -108,9 +127,11 @@
         ivSplash = (ImageView) v.findViewById(R.id.iv_splash);
         tvTime = (TextView) v.findViewById(R.id.tv_time);
 
-        downTimer = new DownTimer();
-        downTimer.setListener(this);
-        downTimer.startDown(5000);
+        if (mIsFinish) {
+            // An instance shown again after it was dismissed gets the full time.
+            mRemainingTime = SPLASH_TIME;
+        }
+        runCountDown();
 
         try   {
             // Exceptions from Glide setup are caught and logged, and a load that fails shows
@@ -132,6 +153,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the timer already started by initView and leaves it alone.
+        if (mIsHeld) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dismissed splash also passes through here while it is being removed; it must not be
+        // marked for another run.
+        if (downTimer != null && !mIsFinish) {
+            downTimer.stopDown();
+            mIsHeld = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_KEY, mRemainingTime);
+    }
+
+    /**
+     * Starts a new timer over the remaining time, but never over less than MIN_SPLASH_TIME.
+     */
+    private void runCountDown() {
+        // Cleared here, so an onResume that follows initView does not start a second timer.
+        mIsHeld = false;
+        mRemainingTime = Math.max(mRemainingTime, MIN_SPLASH_TIME);
+
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(mRemainingTime);
     }
 
     @Override
@@ -169,8 +229,8 @@
         if (getFragmentManager() != null) {
             Fragment fragment = getFragmentManager().findFragmentByTag(mTag);
             if (fragment != null) {
-                // commitAllowingStateLoss lets the removal go ahead after onSaveInstanceState, for
-                // example when the timer ends while the app is in the background.
+                // commitAllowingStateLoss lets the removal go ahead after onSaveInstanceState. The
+                // countdown is held from onPause on, so this is mostly a safeguard.
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
                         .remove(fragment)
@@ -202,6 +262,8 @@
     public void onTick(long millisUntilFinished) {
         // Integer division floors the seconds: 4300 ms shows 跳过4 and 999 ms shows 跳过0.
         tvTime.setText("跳过" + millisUntilFinished / 1000);
+        // Remembered so that a held or recreated splash can carry on from here.
+        mRemainingTime = (int) millisUntilFinished;
     }
 
     @Override
